A cache file that is still being downloaded cannot be identified by kind. GetPidType answers PFT_UNKNOWN for every name with the temporary extension, so an unfinished provisioning file looks the same as an unfinished public one, or as a stray file that has nothing to do with the cache. Code that wants to spot or clean up its own unfinished downloads needs to know what such a file will become. Callers should be able to ask that, and whether a name is temporary at all. GetPidType must keep reporting temporary files as unknown, and finished files must get the same answers as today.

GetPidType works in two stages. It takes the suffix of the path and, if that equals mTmpExt in any letter case, returns PFT_UNKNOWN at once. Only otherwise does it take the prefix of the relative name and look it up through GetPrefixType. The early return is where the information is lost, because the prefix of a temporary name is just as readable as that of a finished one. The comment there says the type is not known yet, but what it really means is that the file must not be treated as finished.

Take "/data/PE_1.PID.tmp". The suffix is "tmp", so GetPidType returns PFT_UNKNOWN and never looks at "PE". A name such as "/data/notes.tmp" gets exactly the same answer, although it has no prefix and can never become a cache file. A caller holding the two results has nothing to tell them apart by. It cannot tell either of them from a finished file with an unrecognised prefix.

The most direct remedy would be to drop the early return and let GetPidType resolve temporary names too. I reject that. The provisioning manager compares the result of GetPidType with PFT_PROVISIONING, and the public cache manager also asks it for a type. They probably rely on unknown to keep half-written files away from their readers. If the answer changed under them, an incomplete download could be picked up as if it were ready.

A caller can already get part of the way by passing the result of RestoreOriginalFileName to GetPidType. That does resolve the prefix, but it gives the same answer for a finished file and for an unfinished one, so the caller must also compare the two strings to learn which it has. That is an awkward way to ask a simple question, and it makes each caller rebuild a rule about the extension that belongs here.

So I keep GetPidType as it is in behaviour and put a second question beside it, GetDownloadPidType. It answers only for temporary names, and returns PFT_UNKNOWN for a name without the temporary extension. The two are complementary: one name never gets a known type from both. A caller looking for its own unfinished downloads needs one comparison, and a finished file can never slip into a cleanup that is based on it.

An option on GetPidType, say a boolean that says whether to look past the extension, is the other obvious shape. With it set, finished and unfinished files would again share an answer, which is the ambiguity I want to avoid. A bare true at the call site also says little about what is being asked. A separate name reads better and leaves the existing signature alone.

Both questions depend on the same test, and RestoreOriginalFileName carries its own copy of it. I move the test into IsTemporaryName and use it in all three places, so the meaning of temporary cannot drift between them. It still compares the suffix with mTmpExt ignoring case, so "PE_1.PID.TMP" counts as temporary as it does now. I make it public because a caller may want to know that a file is unfinished even when its kind is unrecognised; "/data/notes.tmp" is such a case.

The prefix lookup is also shared, so it goes into a private helper, GetTypeByNamePrefix, together with the comment about full and relative names. The helper deliberately ignores the extension and leaves that decision to its two callers. It does not need the original file name first: the prefix ends at the first underscore, while the temporary extension sits at the very end, so removing ".tmp" would not alter the prefix of a name that has one.

With these pieces, "/data/PE_1.PID.tmp" still gives PFT_UNKNOWN from GetPidType, while GetDownloadPidType reduces it to "PE_1.PID.tmp", takes "PE" and should return PFT_PUBLIC_ENCRYPTED, assuming the table maps that prefix as I expect. For "/data/PE_1.PID" the suffix is "PID", so the roles swap: GetPidType resolves "PE" as it does today and GetDownloadPidType returns PFT_UNKNOWN.

The odd names fall out without special handling. "/data/notes.tmp" is temporary but has no underscore, so its prefix is the empty string and the lookup should find nothing, giving PFT_UNKNOWN. A name that is only ".tmp" ends the same way. A doubled extension, as in "PE_1.PID.tmp.tmp", still counts as temporary and still yields the prefix "PE". An empty path has no dot, so it is not temporary, and GetDownloadPidType stops before any lookup.

The comments need care as well. The one on mTmpExt names the methods that deal with the extension and says GetPidType reports such files as unknown. That remains true, but it would be incomplete without the other two. The class comment describes only the mapping from prefix to type, so I state the split between finished and unfinished files there, where someone choosing between the two methods will look first.

A test should pin the pair together: for each prefix in the table, a finished name gives its type from GetPidType and unknown from GetDownloadPidType, and the same name passed through PickTemporaryName gives the reverse. It should also cover an uppercase extension, a temporary name without an underscore, and a full path beside a relative one. Finally, RestoreOriginalFileName should still turn "PE_1.PID.tmp" into "PE_1.PID" and return "PE_1.PID" untouched, since its condition now goes through the shared test. Whether the managers then use the answer to remove stale downloads is a decision for them, and I leave it out of this work.

@@ -9,6 +9,9 @@
 /**
  * Maps comm-cache file names to PID file types. A name's type comes from the text before its first
  * '_', looked up in a table that is built on first use.
+ *
+ * A file still being downloaded has an extra ".tmp" extension. GetPidType answers only for finished
+ * files, and GetDownloadPidType answers only for files still being downloaded.
  */
 public class WeFiComCacheUtils
 {
@@ -17,7 +20,8 @@
 
     /**
      * Extension used for files still being downloaded. PickTemporaryName adds it,
-     * RestoreOriginalFileName removes it, and GetPidType reports such files as unknown.
+     * RestoreOriginalFileName removes it, and IsTemporaryName tests for it. GetPidType reports such
+     * files as unknown, while GetDownloadPidType reports the type they will have when complete.
      */
     static private final String mTmpExt  = "tmp";
 
@@ -30,23 +34,26 @@
      */
     public static TPidFileType GetPidType ( final String aFullPath )
     {
-        // This code can be called with either a full path name or a relative name. In the former case we must first get only the relative filename
-        // since only file names have prefix (see below). In the latter case, calling GetRelativeName has no effet.
-        String           relname = GetRelativeName ( aFullPath );
-
-        final String     sfx     = GetPidFileSuffix ( aFullPath );  // sfx is "tmp" if the file is a temp file in the process of download
-        TPidFileType    ret     = TPidFileType.PFT_UNKNOWN;
-
-        // The check ignores case, so ".TMP" also counts as a temporary file.
-        if ( sfx.equalsIgnoreCase ( mTmpExt ) ) {
-            // File is temporary partition file so we don't know its type yet
-            return ret;
-        }
-
-        // Get the PID file type from the relative name
-        String              pfxRelName = GetPidFilePrefix ( relname );
-        ret = GetPrefixType ( pfxRelName );
-        return ret;
+        if ( IsTemporaryName ( aFullPath ) ) {
+            // File is temporary partition file so it must not be taken for a finished file of its type
+            return TPidFileType.PFT_UNKNOWN;
+        }
+        return GetTypeByNamePrefix ( aFullPath );
+    }
+
+    /**
+     * Returns the type that a file still being downloaded will have once it is complete. Returns
+     * PFT_UNKNOWN for names without the ".tmp" extension, for names without '_', and for prefixes
+     * not in the table. Example: "/data/PE_1.PID.tmp" gives PFT_PUBLIC_ENCRYPTED, but
+     * "/data/PE_1.PID" gives PFT_UNKNOWN.
+     */
+    public static TPidFileType GetDownloadPidType ( final String aFullPath )
+    {
+        if ( !IsTemporaryName ( aFullPath ) ) {
+            // File is not in the process of download, GetPidType is the one to ask
+            return TPidFileType.PFT_UNKNOWN;
+        }
+        return GetTypeByNamePrefix ( aFullPath );
     }
 
     public static TPidFileType GetPrefixType ( final String aPrefix )
@@ -86,12 +93,22 @@
         return rwfull.toString ();
     }
 
+    /**
+     * Tells whether the name, full or relative, is that of a file still being downloaded. The check
+     * ignores case, so ".TMP" also counts as a temporary file.
+     */
+    public static boolean IsTemporaryName ( final String aFullPath )
+    {
+        final String        sfx     = GetPidFileSuffix ( aFullPath );
+
+        return sfx.equalsIgnoreCase ( mTmpExt );
+    }
+
     public static String RestoreOriginalFileName ( final String aTempPartitionFile )
     {
-        final String        sfx     = GetPidFileSuffix ( aTempPartitionFile );  // Full path
         String              origFn  = aTempPartitionFile;
 
-        if ( !sfx.equalsIgnoreCase ( mTmpExt ) ) {
+        if ( !IsTemporaryName ( aTempPartitionFile ) ) {
             // File is already the original partition file so it doesn't have the .tmp extension
             return origFn;
         }
@@ -159,6 +176,19 @@
     }
 
     /**
+     * Looks up the type by the file name's prefix alone. The extension is ignored, so callers must
+     * decide for themselves how to treat temporary files.
+     */
+    private static TPidFileType GetTypeByNamePrefix ( final String aFullPath )
+    {
+        // This code can be called with either a full path name or a relative name. In the former case we must first get only the relative filename
+        // since only file names have prefix. In the latter case, calling GetRelativeName has no effect.
+        final String        relname = GetRelativeName ( aFullPath );
+
+        return GetPrefixType ( GetPidFilePrefix ( relname ) );
+    }
+
+    /**
      * Uses the last '.', so "PE_1.PID.tmp" gives "tmp". Returns "" when there is no '.'.
      */
     private static String GetPidFileSuffix ( final String aFullPath )
